The map has typed ways to store and look up an instance, but none to take one out. The inherited removal accepts any object, so passing a plain class compiles, matches nothing and leaves the entry in place, and its result needs a cast. Callers should be able to remove an instance by class or by type token and get the old value back in its own type.

The typed methods cover only half of an entry's life. `putInstance` ties the value to the key's type parameter, and `getInstance` is its reading side, but removing an entry by its key is left to the untyped `remove(Object)` that every `Map` has. That one fits badly here. The keys are `TypeToken` objects, while callers often think in classes because the Class overloads let them, and a parameter of type `Object` means the compiler cannot point out the mix-up.

Take a map of `Object` where `putInstance(String.class, "a")` has run. Today `remove(String.class)` compiles, finds no key equal to a `Class`, returns null and leaves "a" stored. The caller has to know to write `remove(TypeToken.of(String.class))`, and even then gets back an `Object` to cast. With `removeInstance(String.class)` the class becomes its token first, the entry goes, and "a" comes back as a `String`. A second call returns null.

I considered making `remove(Object)` convert a `Class` argument into a token. That would change what an existing method does for input it accepts today, would stray from the `Map` contract, and could still only return `B`. Refusing it, as the generic `put` and `putAll` are refused, would break any caller that already passes a correct token. Two new methods beside the existing pairs leave all of that alone, and the cast inside them rests on the same pairing of token and value that `putInstance` already relies on.

For the token form I run the argument through `normalized`, as `putInstance` does. A token for `List<String>` is used unchanged as the key, while one for `List<T>` with a free `T` is refused instead of quietly matching nothing. The cost is that an entry stored under such a token through `putRawInstance` cannot be taken out this way; the ordinary `remove` with that token still does it, and I say so in the comment. The Class form needs no check, since a plain class holds no type variable. It also means `List.class` and `List<String>` stay separate keys, so removing one leaves the other.

A stored null and an absent key both give null on removal, which matches how `putInstance` reports a previous value, so I document it and add no second signal. The class comment lists which methods go through `normalized`, so it should name the new one as well. Tests should pin down that removal by class returns the stored value and that the key is gone afterwards, that an entry put by class can be removed by the equal token, that a missing key gives null, that `List<String>` survives the removal of `List.class`, and that a token with a type variable is refused with the map left as it was.

@@ -1,10 +1,10 @@
 /*
  * Maps type tokens to instances of those types, all held in one HashMap that every read, write and
  * view goes through. Writes come through putInstance or putRawInstance, since the generic put and
- * putAll throw. putInstance and getInstance taking a TypeToken first pass it through normalized,
- * which refuses any type containing a type variable, while the Class overloads and putRawInstance
- * skip that check. The entry set handed out wraps each entry as a ForwardingEntry whose setValue
- * throws.
+ * putAll throw; removeInstance takes an entry out again. putInstance, getInstance and
+ * removeInstance taking a TypeToken first pass it through normalized, which refuses any type
+ * containing a type variable, while the Class overloads and putRawInstance skip that check. The
+ * entry set handed out wraps each entry as a ForwardingEntry whose setValue throws.
  */
 package unnamed;
 import com.google.common.reflect.TypeToken;
@@ -139,6 +139,31 @@
     return (T) instances.put(normalizedType, instance);
   }
 
+  /**
+   * Removes the entry stored for the class and returns its value, or null if there was no entry or
+   * its value was null. Unlike remove(Object), a Class is turned into its token first.
+   */
+  @SuppressWarnings("unchecked")
+  @NullableDecl
+  @CanIgnoreReturnValue
+  public <T extends B> T removeInstance(Class<T> type) {
+    TypeToken<T> typeKey = TypeToken.of(type);
+    return (T) instances.remove(typeKey);
+  }
+
+  /**
+   * Removes the entry stored for the token and returns its value, or null if there was no entry or
+   * its value was null. A token with a type variable is refused, so an entry stored under one by
+   * putRawInstance has to be taken out with remove(Object).
+   */
+  @SuppressWarnings("unchecked")
+  @NullableDecl
+  @CanIgnoreReturnValue
+  public <T extends B> T removeInstance(TypeToken<T> type) {
+    TypeToken<T> normalizedType = normalized(type);
+    return (T) instances.remove(normalizedType);
+  }
+
   /** Read-only view of a map entry; {@link #setValue} always throws. */
   /** Returns the type unchanged; a type that holds a type variable is refused. */
   public static <T> TypeToken<T> normalized(TypeToken<T> type) {
